In guess mode the poem screen always leaves exactly the first two lines readable and blanks the rest. Longer poems or easier levels may need a different number of lines shown as a hint. Please make that number configurable, keeping two as the default.

While isShowAll is false, onBindViewHolder blanks a row's units to "__" and its pinyins to "" whenever position > 1. The number of hint lines is therefore fixed at two. The only related control is setIsShowAll, which is all or nothing. The activity switches between true and false but has no way to ask for one hint line, or for three.

I will add a protected int visibleLineCount that starts at 2, with a public setter next to setIsShowAll. The blanking test becomes position >= visibleLineCount. I considered a constructor overload instead, but the adapter already takes its other options through setters such as setAuthorPos and setResultFlag, so a setter fits the existing pattern. Existing callers keep the three-argument constructor and get the same output. The tap handler still checks only isShowAll, so tapping a hint row in guess mode still plays nothing, as it does today. Changing that is a separate decision.

For edge cases, the setter clamps negative values to 0 with Math.max, so nothing breaks and every row is blanked. A count equal to or larger than the number of rows simply blanks nothing. Like setIsShowAll, the new value only takes effect on the next bind, so callers presumably still refresh the adapter after changing it. Three comments describe the fixed two-line rule and must be updated: the class header, the isShowAll field comment, and the comment above the blanking loop. A test should check that the default still blanks position 2 but not position 1, that a count of 1 blanks position 1, and that -3 behaves like 0.

Example with isShowAll false and position 1. Today position > 1 is false, so the row shows its real units. With the default count of 2 the test is 1 >= 2, also false, so nothing changes. After setVisibleLineCount(1) the test is 1 >= 1, so row 1 becomes "__" with empty pinyin. For position 2 with setVisibleLineCount(3), the row stays readable, whereas today it is blanked.

@@ -3,7 +3,8 @@
  * paired with its pinyin entries, and plays a clip bundled in the app's assets when a row is
  * tapped. onBindViewHolder cuts the text with getStr and groups characters and punctuation into
  * units with getList. Unless setIsShowAll(true) has been called, it then blanks every row after
- * the first two. setResultFlag must be called with one int array per row before any binding,
+ * the first two, or after as many as setVisibleLineCount asks for. setResultFlag must be called
+ * with one int array per row before any binding,
  * because resultFlag starts null. All rows share one MediaPlayer; play and playIndex track which
  * row is sounding, and releaseMediaPalyer ends the player for good.
  */
@@ -42,9 +43,14 @@
      */
     protected int authorIndex;
     /**
-     * When false, rows from position 2 on are blanked and taps play nothing; it starts false.
+     * When false, rows from position visibleLineCount on are blanked and taps play nothing; it
+     * starts false.
      */
     protected boolean isShowAll;
+    /**
+     * Number of leading rows left readable while isShowAll is false; it starts at 2.
+     */
+    protected int visibleLineCount = 2;
 
     /**
      * One flag array per row, read by position in onBindViewHolder; it stays null until
@@ -183,6 +189,13 @@
     }
 
     /**
+     * Sets how many leading rows stay readable while isShowAll is false; negative counts act as 0.
+     */
+    public void setVisibleLineCount(int visibleLineCount) {
+        this.visibleLineCount = Math.max(0, visibleLineCount);
+    }
+
+    /**
      * Stops any playing clip and frees the player; after this, player calls from a later tap throw
      * into its catch block, which clears play and plays nothing.
      */
@@ -248,10 +261,11 @@
         List<String[]> list = getList(record.getPs(), strArr);
         String[] pinyins = list.get(0);
         String[] units = list.get(1);
-        // Rows after index 1 are blanked with "__" and empty pinyin; only the first pinyins.length
-        // units are replaced, which matches units because each pinyin adds at most one unit.
+        // Rows from index visibleLineCount on are blanked with "__" and empty pinyin; only the first
+        // pinyins.length units are replaced, which matches units because each pinyin adds at most
+        // one unit.
         if (!isShowAll) { //当只显示上述,隐藏下句
-            if (position > 1) {
+            if (position >= visibleLineCount) {
                 for (int i = 0; i < pinyins.length; i++) {
                     units[i] = "__";
                     pinyins[i] = "";
